The subject picker only knows two car types. When signUp.driver_car_type is 1 or 4 it fills the list, but for any other value it still shows "请选择您当前的科目状态" above an empty list. The user is asked to choose with nothing to choose from, and nothing explains why.

When the car type has no subject list, the screen should say so plainly and tell the user to go back and pick a car type again. The two known car types should keep exactly the entries and numbers they show today.

Today initAfter always sets the title to "请选择您当前的科目状态" and the subtitle to "以制定更优质的学习内容，助您快速拿本". It then attaches the item click listener and checks signUp.driver_car_type against two literal numbers. A value of 1 adds the five car entries and a value of 4 adds the four motorcycle entries. Any other value falls through both branches and adds nothing, and the existing comment says as much: "any other value leaves the list empty". The gap is that the empty case is silent. The prompt still invites a choice that cannot be made, and since requestData is deliberately empty, nothing refills the list later.

I want the empty case to become a visible state. When the car type has no list, the title becomes "暂不支持当前车型" and the subtitle becomes "请返回重新选择车型后再选择科目". That tells the user the selection has to be redone upstream. The base list fragment may have its own empty view, but I cannot rely on it carrying a message that fits this screen, and the two text views are already under this fragment's control.

To make the empty case checkable, I move the choice of list into a small helper, itemListFor(int carType). It switches on the car type and returns itemListCar(), itemListMotuo(), or an empty list from Lists.newArrayList(), which the file already uses. The two magic numbers become private constants, CAR_TYPE_CAR and CAR_TYPE_MOTUO, so the switch reads as intent. They are private, and no other code can depend on them. initAfter then asks the helper for the entries. If the result is empty, it overwrites the two texts and returns. Otherwise it passes the list to subjectAdapter.addData exactly as before. I considered adding a third branch to the existing if/else chain. That could be a plain else with no further car type test, but it would tie the notice to the chain rather than to the list being empty. Returning an empty list and testing isEmpty() keeps one place that decides what each car type shows, and the notice follows from it.

The click listener is still attached before the car type is examined. In the empty case it is harmless, because an empty adapter has no positions to tap, so subjectAdapter.getData().get(position) can never be reached with a bad index. Keeping its position unchanged also means the listener's comments about the number sent, and about the presenter being built lazily on the first tap, stay accurate.

The entries themselves do not change. The numbers copied into driver_subject go to the server through alreadySigUp. The first two entries both sending 1 looks odd, but it is probably what the server expects, so both item lists stay character for character. successSignUp is also unaffected, since it only runs after a tap.

Some comments become wrong and need updating. The inline comment above the car type check has to describe the notice rather than a silent empty list. The header comment says the list is chosen by signUp.driver_car_type, and it should also mention that an unsupported type replaces the title and subtitle. The new helper gets a short Javadoc, as the two list builders already have.

Two examples. With driver_car_type 1, the current code and the new code both add the five entries "未报名", "科目一", "科目二", "科目三" and "科目四", and the title stays "请选择您当前的科目状态". Tapping "科目二" at position 2 still sends driver_subject 2. With driver_car_type 2, the current code leaves the adapter empty under the original prompt and subtitle. The new code also leaves it empty, but shows "暂不支持当前车型" with "请返回重新选择车型后再选择科目" beneath it. A value such as 0, which an argument missing from the bundle would probably leave in an int field, is handled the same way as 2.

A test should pin down three things. For types 1 and 4 the adapter holds five and four items in the current order, with the current numbers, and the original texts. For an unknown type the adapter is empty and both text views show the notice. Tapping in the supported cases still calls alreadySigUp with driver_subject set from the tapped entry's number. The fragment is injected through the generated subcomponent and module factory, and neither of those touches the members this work changes, so they need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists exam subjects so the user can pick their current one, choosing the list by
- * signUp.driver_car_type. Tapping an item copies that item's number into signUp.driver_subject and
+ * signUp.driver_car_type; a car type without a list replaces the title and subtitle with a notice
+ * instead. Tapping an item copies that item's number into signUp.driver_subject and
  * sends signUp through the lazily created CommonPresenter. successSignUp then stores the apply
  * state, broadcasts event 10018, closes the activity and opens the main screen. signUp must
  * already be filled by the ARouter injector, and viewBinding by layoutView, before initAfter runs.
@@ -39,6 +40,11 @@
 @Route(path = SelectSubjectFragment.ROUTER_PATH)
 public class SelectSubjectFragment extends BaseListFragment<SelectImgBean> implements CommonContract.SignUpStatusUI {
     public static final String ROUTER_PATH = "/common/fragment/launch/SelectSubjectFragment";
+    /**
+     * Values of signUp.driver_car_type that have a subject list of their own.
+     */
+    private static final int CAR_TYPE_CAR = 1;
+    private static final int CAR_TYPE_MOTUO = 4;
     FragmentSelectSubjectBinding viewBinding;
 
     @Override
@@ -81,13 +87,15 @@
             // an item.
             commonPresenter.get().alreadySigUp(signUp);
         });
-        // Car type 1 shows five entries and type 4 shows four; any other value leaves the list
-        // empty.
-        if (signUp.driver_car_type == 1) {
-            subjectAdapter.addData(itemListCar());
-        } else if (signUp.driver_car_type == 4) {
-            subjectAdapter.addData(itemListMotuo());
+        // Car type 1 shows five entries and type 4 shows four. Any other value has no list, so the
+        // title and subtitle say so instead of leaving a blank page under the original prompt.
+        List<SelectImgBean> items = itemListFor(signUp.driver_car_type);
+        if (items.isEmpty()) {
+            viewBinding.tvTitle.setText("暂不支持当前车型");
+            viewBinding.tvShow.setText("请返回重新选择车型后再选择科目");
+            return;
         }
+        subjectAdapter.addData(items);
     }
 
 
@@ -112,6 +120,20 @@
         EventBus.getDefault().post(new EventBusMessage<>(10018));
         getFragmentActivity().finish();
         ActivityIntentHelper.toMain(null);
+    }
+
+    /**
+     * Picks the subject entries for the given car type, or an empty list when the type has none.
+     */
+    private List<SelectImgBean> itemListFor(int carType) {
+        switch (carType) {
+            case CAR_TYPE_CAR:
+                return itemListCar();
+            case CAR_TYPE_MOTUO:
+                return itemListMotuo();
+            default:
+                return Lists.newArrayList();
+        }
     }
 
     /**
